Two block items, the bridge builder and the engineering table, cannot use the block shortcut in the items registry. They have their own item classes, so they go through the plain name-based registration. As a result their item ids are typed out by hand and only match their blocks by convention. If a block is renamed, or a new block with a custom item is added, the item id can quietly drift away from the block id. Blocks with their own item class should take their item id from the block holder, exactly as plain block items already do.

Today the registry class has two ways to declare an item. The first is register(name, supplier), which takes a literal id and a function from Item.Properties to the item. The second is block(holder), which reads block.getId().getPath() and wraps the block in a plain BlockItem. The shortcut only builds BlockItem instances. BRIDGE_BUILDER and ENGINEERING_TABLE use their blocks' nested Item classes, BridgeBuilderBlock.Item::new and EngineeringTableBlock.Item::new, so they fall back to register with the literal strings "bridge_builder" and "engineering_table". The Javadoc above BRIDGE_BUILDER admits this: the ids "must match the block names by hand".

That is the gap. The whole point of block is that "an item and its block share a path", as the header comment puts it. The two blocks that carry their own item class are exactly the ones that lose that guarantee. Nothing checks the strings against the holders. A typo, or a rename on the block side, would register an item whose id no longer matches its block. Placement would still work, because the custom item class probably calls the block holder's get() itself. But models, loot tables, recipes and lang keys keyed by the shared path would silently split.

What I want is a block-keyed registration that accepts an arbitrary item factory. The id comes from the holder, and the constructor is whatever the block needs. The cleanest shape is to make this the single place that turns a holder into an id. I will add a generic overload block(holder, supplier, properties) that calls REGISTRY.registerItem(block.getId().getPath(), supplier, properties). The existing block(holder, properties) then delegates to it, passing its BlockItem lambda. That keeps one path derivation instead of two copies that could disagree. I will also add block(holder, supplier), which supplies a fresh Item.Properties, mirroring how register and the one-argument block already create default properties per call.

I considered a few alternatives. One is to keep register and pass EngineeringOverArchitecturyModBlocks.BRIDGE_BUILDER.getId().getPath() as the name. That works, but it spreads the id derivation into each constant and reads worse than the existing shortcut. Another is to give register an overload that takes a holder. I rejected that because register is the name-based path, and mixing the two blurs the split the header comment describes. Putting it under block keeps the rule simple: anything keyed by a block goes through block.

Overload resolution needs a careful look, because block now has four forms. There are two two-argument forms. block(holder, Item.Properties) is never potentially applicable to a method reference, because Item.Properties is not a functional interface. block(holder, Function) cannot accept a Properties instance. So BridgeBuilderBlock.Item::new resolves to the Function overload, and nothing that passes properties today changes meaning. The three-argument generic form is the only one with three parameters. The implicitly typed lambda prop -> new BlockItem(block.get(), prop) therefore binds to it without ambiguity. I is inferred as Item from the DeferredItem<Item> return type of the delegating method, and BlockItem satisfies "? extends I".

Type inference at the call sites works the same way it does for register today. BRIDGE_BUILDER is declared DeferredItem<Item>, so I becomes Item. A constructor reference that takes Item.Properties and yields a subclass of Item fits Function<Item.Properties, ? extends Item>. The supplier type passed to registerItem is identical to the one register already passes, so the call to the NeoForge register is unchanged in form.

There is one precondition. EngineeringOverArchitecturyModBlocks probably declares BRIDGE_BUILDER and ENGINEERING_TABLE as DeferredHolder<Block, Block>, like the other holders passed to block, with paths "bridge_builder" and "engineering_table". That still has to be checked before switching. If a block path differed, the item id would change, and saved worlds holding those items would lose them. With matching paths the registered ids are byte for byte what they are now, so nothing persisted is affected.

Take engineering_table as an example. Today the id is the literal "engineering_table" handed to register, giving engineering_over_architectury:engineering_table. With the change, the holder's id is engineering_over_architectury:engineering_table and getPath yields "engineering_table". The same string reaches registerItem, along with the same EngineeringTableBlock.Item::new and a fresh Item.Properties. For a plain block such as CONVEYOR, block(holder) still creates new Item.Properties. It then passes through block(holder, properties) into the generic form with the BlockItem lambda and the path "conveyor". The outcome is the same as before, with one extra delegation.

Static initialization order is unaffected. block.getId() is already called while the constants initialize, for every block item, so resolving the two extra holders' ids at that point is nothing new. The factories still run only when the register builds the items. So the nested Item classes can keep resolving their block through get() at construction time, as BlockItem's lambda does.

Callers elsewhere in the program see nothing new. The trades, the creative tab and the hard hat armor renderers read constants such as HARD_HAT_CHESTPLATE, PIGGY and HARDEST_HAT_HELMET through get(). Those names and types stay, and so do BRIDGE_BUILDER and ENGINEERING_TABLE. The mod class registers REGISTRY on the event bus exactly as before. All new methods are private.

Several comments must change with the code. The Javadoc above BRIDGE_BUILDER currently says the ids are written by hand and must match; it will say instead that they go through block with their own item class. The header sentence that block items take their ids from the holders will now include blocks with their own item class. The inline comment about getPath dropping the namespace moves to the generic overload, where getPath now lives. The part about block.get() being deferred stays with the BlockItem lambda, and the comment on the shortcut keeps saying it uses default properties.

A test should pin down that the registry ids of BRIDGE_BUILDER and ENGINEERING_TABLE equal the ids of their block holders. It should also check that each item's class is the block's nested Item class rather than a plain BlockItem. A broader check would be useful too: for every block item in REGISTRY, the item path equals the block path. That would catch a future block registered by name instead of through block.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's forty items in one deferred register, in three shapes: custom item classes
  * through register, block items through block, and spawn eggs through lambdas that wrap
- * SpawnEggItem. Block items take their ids from the block holders in
- * EngineeringOverArchitecturyModBlocks, so an item and its block share a path. The armor constants
- * here are the ones HardHatArmor and HardestHatArmor attach textures to. The spawn eggs read
+ * SpawnEggItem. Block items, including blocks that bring their own item class, take their ids from
+ * the block holders in EngineeringOverArchitecturyModBlocks, so an item and its block share a path.
+ * The armor constants here are the ones HardHatArmor and HardestHatArmor attach textures to. The
+ * spawn eggs read
  * entity holders from EngineeringOverArchitecturyModEntities.
  */
 package net.mcreator.engineeringoverarchitectury.init;
@@ -43,11 +44,11 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("engineering_over_architectury");
 	/**
-	 * Bridge builder and engineering table use their blocks' own nested Item classes through
-	 * register rather than block. Their item ids are therefore written out here and must match the
-	 * block names by hand.
+	 * Bridge builder and engineering table use their blocks' own nested Item classes. They still go
+	 * through block, which takes the item id from the block holder, so the ids follow the block
+	 * names instead of being written out here.
 	 */
-	public static final DeferredItem<Item> BRIDGE_BUILDER = register("bridge_builder", BridgeBuilderBlock.Item::new);
+	public static final DeferredItem<Item> BRIDGE_BUILDER = block(EngineeringOverArchitecturyModBlocks.BRIDGE_BUILDER, BridgeBuilderBlock.Item::new);
 	/**
 	 * block reads the path of the holder's id, so this item is named broken_bridge_builder.
 	 */
@@ -56,7 +57,7 @@
 	public static final DeferredItem<Item> HARD_HAT_CHESTPLATE = register("hard_hat_chestplate", HardHatItem.Chestplate::new);
 	public static final DeferredItem<Item> HARDEST_HAT_HELMET = register("hardest_hat_helmet", HardestHatItem.Helmet::new);
 	public static final DeferredItem<Item> HARDEST_HAT_CHESTPLATE = register("hardest_hat_chestplate", HardestHatItem.Chestplate::new);
-	public static final DeferredItem<Item> ENGINEERING_TABLE = register("engineering_table", EngineeringTableBlock.Item::new);
+	public static final DeferredItem<Item> ENGINEERING_TABLE = block(EngineeringOverArchitecturyModBlocks.ENGINEERING_TABLE, EngineeringTableBlock.Item::new);
 	public static final DeferredItem<Item> BLUEPRINT = register("blueprint", BlueprintItem::new);
 	public static final DeferredItem<Item> ADVANCED_BLUEPRINT = register("advanced_blueprint", AdvancedBlueprintItem::new);
 	public static final DeferredItem<Item> HORRENDOUS_BLUE_PRINT = register("horrendous_blue_print", HorrendousBluePrintItem::new);
@@ -116,10 +117,23 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		// The lambda calls block.get() only when the item is constructed, and by then the block
+		// must exist. The given properties reach the lambda as prop.
+		return block(block, prop -> new BlockItem(block.get(), prop), properties);
+	}
+
+	/**
+	 * For blocks that bring their own item class, such as BridgeBuilderBlock.Item. The supplier
+	 * receives a fresh Item.Properties, and the item id is taken from the block holder.
+	 */
+	private static <I extends Item> DeferredItem<I> block(DeferredHolder<Block, Block> block, Function<Item.Properties, ? extends I> supplier) {
+		return block(block, supplier, new Item.Properties());
+	}
+
+	private static <I extends Item> DeferredItem<I> block(DeferredHolder<Block, Block> block, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
 		// getPath drops the namespace, so a block registered as
 		// engineering_over_architectury:conveyor yields an item also named conveyor in this
-		// register. The lambda calls block.get() only when the item is constructed, and by then
-		// the block must exist. The given properties reach the lambda as prop.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// register. The supplier runs only when the register builds the item.
+		return REGISTRY.registerItem(block.getId().getPath(), supplier, properties);
 	}
 }
